The account tests pass even when some rejected actions go wrong in ways they should catch. The forgot-password test treats "no dialog opened" as proof that no request reached the server. The change-password test only checks the locally stored password after a rejection: a new password that leaks to the server, or a screen that closes anyway, goes unnoticed. After a successful change it never checks that the old password stops working. The add-device test never checks that a rejected serial leaves the selected watch alone. These tests should pin down all of those outcomes.

These tests drive the account screens against the fake server, and their names promise more than their assertions check. I want each rejected action to be shown to have no effect, both on the app and on the server. Each accepted action should be shown to have exactly the effect the name claims.

In the forgot-password test, the empty-number case checks the `phoneNum_null` toast and then asserts `ShadowDialog.getLatestDialog()` is null with the message "no request". A missing progress dialog is only a proxy. A screen that fires the request without showing a dialog, or shows it after the check, would pass. The fake server already records password requests, and the last line compares `server.passwordRequests()` against a one-element list. So the direct check is available: the list must be empty at that point. I keep the dialog assertion and add the server one next to it, so nothing gets looser.

The same test sends an unknown number, "13800000002", and only checks the `screens_forget_fail` toast and that the screen is still open. The final assertion says that after the good request the list holds only `USER`. That already implies the unknown number is never recorded. Asserting that the list is still empty right after the failure puts the check where the failure happens. If the screen starts retrying or sends twice, the test then points at the failing step instead of the last line.

The change-password test has the largest gap. After the empty-password and mismatch cases it reads only the toast. After the wrong-old-password case it checks the toast and that `AppData.GetInstance().getPwd()` is still `PWD`. The screen could close on a validation failure, or a mismatch could slip through to the server, and the test would still pass. The test's own name says the new password is stored "only when the old one is right", and "stored" includes the server's copy.

I want one check that runs after every rejected attempt. It asserts that the screen is not finishing, that the local password is still `PWD`, that the server still accepts `PWD`, and that it does not accept "new1". A private helper taking the `ChangePwd` screen keeps the three rejection cases short and identical. The existing `assertEquals(PWD, …getPwd())` moves into that helper, so it now runs after all three rejections instead of one.

The server login check is already written inline as `server.call("Login", "loginName", USER, "password", …).getInt("Code")`. I'm turning it into a small `loginCode(String)` helper because it is now needed in several places. It throws `Exception` like the call it wraps, and the test methods already declare `throws Exception`. The only code the existing line relies on is `1` for success, so I express rejection as "not 1". I don't assume any particular failure code.

After the successful change, the test checks that the local password is "new1" and that the server accepts "new1". It never checks that the server rejects `PWD`. An app that adds a password without replacing the old one would pass. I add an assertion that `loginCode(PWD)` is not 1.

Walking through the mismatch call, `changePwd(screen, PWD, "new1", "new2")`. Today the test only compares the latest toast with `pwd_input_fail`. With the new lines it also requires the screen to stay open, `getPwd()` to still return `PWD`, `loginCode(PWD)` to return 1 and `loginCode("new1")` to return something other than 1. A version of `ChangePwd` that showed the toast but still sent "new1" would pass today and fail now. After the final successful call, `loginCode("new1")` must be 1 and `loginCode(PWD)` must not be.

In the add-device test, the serial "860000000000009" is rejected, and the test checks the `add_fail` toast and that the screen stays open. It never checks that the selection and device list are untouched. If the screen selects the looked-up id before the server answers, the later assertion `assertEquals(second, …getSelectDeviceId())` still passes once the good serial is added. So the damage would go unnoticed. I record the selected id right after `signIn()`, as `first`. After the failure I assert the selected id still equals `first` and the device list does not contain the rejected serial.

Recording `first` also sharpens the success case. The assertion that the selected id equals `second` means something only if `second` differs from the watch selected at sign-in. I add that as an explicit check. The phone-number check on `tv_phone` after resume then clearly reflects a switch rather than a coincidence.

Edge cases. Calling the fake server's Login directly from the test probably has no side effect on the app's session; the existing test already does this after the change, so I'm relying on that. `getDeviceList().contains` is already used with a serial string, so calling it the same way for the rejected serial is safe. Nothing outside the test file changes. The screens and the fake server are used only through calls the file already makes. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. Test names stay the same.

@@ -37,11 +37,13 @@
 		click(forget, R.id.btn_send);
 		assertEquals(text(R.string.phoneNum_null), ShadowToast.getTextOfLatestToast());
 		assertNull("no request", ShadowDialog.getLatestDialog());
+		assertTrue("no request", server.passwordRequests().isEmpty());
 
 		type(forget, R.id.et_login_name, "13800000002");
 		click(forget, R.id.btn_send);
 		awaitToast(R.string.screens_forget_fail);
 		assertFalse(forget.isFinishing());
+		assertTrue("unknown number not recorded", server.passwordRequests().isEmpty());
 
 		type(forget, R.id.et_login_name, USER);
 		click(forget, R.id.btn_send);
@@ -56,6 +58,18 @@
 		click(screen, R.id.btn_finish);
 	}
 
+	private int loginCode(String pwd) throws Exception {
+		return server.call("Login", "loginName", USER, "password", pwd).getInt("Code");
+	}
+
+	/** A rejected change keeps the screen open and leaves both copies of the password alone. */
+	private void assertPasswordUnchanged(ChangePwd screen) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertEquals(PWD, AppData.GetInstance().getPwd());
+		assertEquals(1, loginCode(PWD));
+		assertTrue("new password not accepted", loginCode("new1") != 1);
+	}
+
 	@Test
 	public void changePasswordStoresTheNewOneOnlyWhenTheOldOneIsRight() throws Exception {
 		Main main = signIn();
@@ -63,28 +77,35 @@
 		ChangePwd screen = next(ChangePwd.class);
 		changePwd(screen, PWD, "", "");
 		assertEquals(text(R.string.pwd_not_null), ShadowToast.getTextOfLatestToast());
+		assertPasswordUnchanged(screen);
 		changePwd(screen, PWD, "new1", "new2");
 		assertEquals(text(R.string.pwd_input_fail), ShadowToast.getTextOfLatestToast());
+		assertPasswordUnchanged(screen);
 		changePwd(screen, "wrong", "new1", "new1");
 		awaitToast(R.string.screens_old_pwd_wrong);
-		assertEquals(PWD, AppData.GetInstance().getPwd());
+		assertPasswordUnchanged(screen);
 
 		changePwd(screen, PWD, "new1", "new1");
 		await(() -> screen.isFinishing());
 		assertEquals("new1", AppData.GetInstance().getPwd());
-		assertEquals(1, server.call("Login", "loginName", USER, "password", "new1").getInt("Code"));
+		assertEquals(1, loginCode("new1"));
+		assertTrue("old password no longer accepted", loginCode(PWD) != 1);
 	}
 
 	@Test
 	public void addDeviceFromTheDrawerSelectsTheNewWatchInMain() throws Exception {
 		Main main = signIn();
+		int first = AppData.GetInstance().getSelectDeviceId();
 		int second = server.addWatch("860000000000002", "13900000008");
+		assertTrue("a different watch", second != first);
 		click(main, R.id.ll_info_add);
 		AddDevice add = next(AddDevice.class);
 		type(add, R.id.et_serial, "860000000000009");
 		click(add, R.id.btn_finish);
 		awaitToast(R.string.add_fail);
 		assertFalse(add.isFinishing());
+		assertEquals(first, AppData.GetInstance().getSelectDeviceId());
+		assertFalse(AppData.GetInstance().getDeviceList().contains("860000000000009"));
 
 		type(add, R.id.et_serial, "860000000000002");
 		click(add, R.id.btn_finish);
